When an account has a saved switch entry that lacks the requested switch, or holds something other than a true/false value for it, getSwitchState reports false, yet with no entry at all it reports true. An unknown switch should always read as true; saved true and false values must keep their meaning.

getSwitchState has two different answers for "we do not know". If there is no saved entry, or it does not parse, switchJson is null and the method returns true. If the entry parses but the requested key is absent, the one-argument optBoolean supplies its own default, which is false. So a caller cannot tell a switch that was deliberately saved as off from one that was never recorded, and an incomplete entry is treated more harshly than a corrupt one. The class comment promises true when nothing usable is stored, and a missing value fits that description.

The fallback belongs in the read, because that is where the two defaults diverge. JSONObject already offers optBoolean with an explicit fallback, so passing true covers the absent key, a JSON null and a value that cannot be read as a boolean. Checking has(switchKey) first would catch only the absent key and leave the other two returning false. Filling in missing keys on the saving side would not help entries already on a device, and it would touch the stored format, which I want to leave alone.

Take a saved {"expect_biometric_switch":false}. Asking for expect_biometric_switch gives false now and gives false afterwards. Asking for expect_lock_screen_pw_switch gives false now and true afterwards. With {"expect_biometric_switch":null}, asking for that key also moves from false to true. The null switchJson case stays true, and the short-circuit keeps optBoolean from being called on it.

The comment above the return documents the old split, so it has to be rewritten, and the class comment should spell out the per-switch default. A test should pin down a saved false, a saved true, an absent key, a non-boolean value and no entry at all. Entries written by saveSwitchState probably carry both switches, so this mostly concerns partial entries or other keys; whether any caller leans on false for an absent key still has to be checked.

@@ -3,7 +3,8 @@
  * provider lookup, payload encryption, and per-account expected switch states. encryptPayload
  * pairs an AES encryption under a random value with an RSA encryption of that value, so both
  * halves must travel together. saveSwitchState writes a small JSON object per account, and
- * getSwitchState reads it back, defaulting to true when nothing usable is stored.
+ * getSwitchState reads it back, defaulting to true when there is no usable entry for the account
+ * or when the entry holds no usable value for the requested switch.
  */
 package security;
 
@@ -93,12 +94,10 @@
                 LogUtil2.logInfoTagged("LoginSecurityViewModel", new StringBuilder("getSwitchJson JSONException").append(e.getLocalizedMessage()).toString());
             }
         }
-        // optBoolean returns false for a key absent from the saved JSON, while a missing or
-        // unparseable entry returns true below. Example: saved {"expect_biometric_switch":false}
-        // gives false for that key; with no saved entry, every key gives true.
-        if (switchJson != null) {
-            return switchJson.optBoolean(switchKey);
-        }
-        return true;
+        // An unknown switch is always true, whether the whole entry is missing or unparseable, or
+        // only this key is absent or not a boolean. Example: saved
+        // {"expect_biometric_switch":false} gives false for that key and true for any other key;
+        // with no saved entry, every key gives true.
+        return switchJson == null || switchJson.optBoolean(switchKey, true);
     }
 }
